Malformed hex is not rejected today. An odd-length command string loses its last digit without any error, so a mistyped frame can go to the meter cut short. A pair like "-f" becomes a byte, and a hex field like "-1" turns into a negative number. Hex parsing should accept only whole pairs of hex digits, and numbers should not be negative. Anything else should fail loudly.

`getHexBytes` sizes its array as `hex.length() / 2` and fills it with `Integer.parseInt` on each two-character substring. The integer division causes the first problem: the comment already admits that "0455a" gives 04 55, so the trailing digit vanishes without a trace. The command strings are typed by hand as literals, such as "0455AA03" and "F0D2A9C60F01010008000400000000". A dropped character in one of these still produces a frame that gets written to the characteristic, and it is the wrong frame. The second problem is that `Integer.parseInt` accepts a leading sign. So the pair "-f" parses to -15 and is cast to the byte f1, and "04-f" quietly becomes 04 f1 instead of failing.

`hexToInt` has the same sign problem. It hands the whole string to `Integer.parseInt(hex, 16)`, so "-1" returns -1 and "+64" returns 100. Callers feed it regex groups from meter frames for power, pressure and heart rate, and `hasHeartBeat` and `hasHeartRate` treat anything non-zero as true. A negative value is never a valid reading. A hex byte that parses as negative means the input was not what the frame format promises, and it should throw rather than pass as data.

In `getHexBytes` I could keep `parseInt` and only pre-check the sign. Instead I convert each character with `Character.digit(c, 16)` and combine the two nibbles myself. That makes the rule "every character is a hex digit" explicit and leaves no path for a sign to sneak through. Before the loop I reject an odd length with an `IllegalArgumentException`. A bad pair throws `NumberFormatException`, which is still the exception type the comment promises for non-hex input, and which is also an `IllegalArgumentException`. A caller that catches the broader type therefore gets both cases. Upper- and lower-case letters still parse, because `Character.digit` handles both, and null still throws `NullPointerException` from `hex.length()`. In `hexToInt` a small check for a leading '-' or '+' is enough, because `parseInt` already rejects signs anywhere else and rejects the empty string. I guard against null so that a null argument still reaches `parseInt` and fails the same way it does today.

For even-length, digit-only strings, results do not change. "0455AA03" still gives 04 55 aa 03, "64" still gives 100 and "01f4" still gives 500. All the frames the helper builds and the test frame "08aab800785048d0" are even-length plain hex, so they are unaffected. What changes is this: "0455a" now throws `IllegalArgumentException` instead of returning two bytes, "04-f" throws `NumberFormatException` naming "-f", and `hexToInt("-1")` throws instead of returning -1. The comments on both methods currently describe the dropped digit and the permissive parsing, so they need rewriting to match.

A test should pin down four things: odd lengths throw, a signed pair inside an otherwise valid string throws, mixed-case input still decodes to the same bytes, and `hexToInt` rejects "-1" and "+64" while still returning 500 for "01f4".

@@ -37,18 +37,35 @@
 
 	/** "0455AA03" gives the bytes 04 55 aa 03. */
 	public static byte[] getHexBytes(String hex) {
-		// An odd length drops the last digit: "0455a" gives 04 55. Both cases of letters parse, a
-		// non-hex pair throws NumberFormatException and null throws NullPointerException.
+		// Both cases of letters parse and null throws NullPointerException. Every character has to
+		// be a hex digit: a pair such as "-f" or "+f", which Integer.parseInt would take as signed,
+		// throws NumberFormatException like any other non-hex pair. An odd length throws
+		// IllegalArgumentException instead of dropping the last digit, so a mistyped command is
+		// never sent cut short.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+		}
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Not a hex byte: "
+						+ hex.substring(2 * i, 2 * i + 2));
+			}
+			bytes[i] = (byte) (high << 4 | low);
 		}
 		return bytes;
 	}
 
 	/** One hex byte as a number: "64" gives 100. */
 	public static int hexToInt(String hex) {
-		// Accepts more than one byte too: "01f4" gives 500.
+		// Accepts more than one byte too: "01f4" gives 500. Only hex digits count: a leading "-"
+		// or "+", which Integer.parseInt would take as a sign, throws NumberFormatException, so a
+		// flag or reading never comes out negative.
+		if (hex != null && !hex.isEmpty() && (hex.charAt(0) == '-' || hex.charAt(0) == '+')) {
+			throw new NumberFormatException("Not a hex number: " + hex);
+		}
 		return Integer.parseInt(hex, 16);
 	}
 
